When a login refresh runs without a callback and fails with an exception, getError() still returns null, so the background refresh takes the failure for success. An empty reply is also passed off as a login that worked. A reply with no tac fails only after the app-wide login detail has been replaced, so the new detail sits beside the old user. Every failed login should be reported through getError(), callback or not, with the error texts used today. A failed login should leave the current login detail and user untouched. The callback must still start exactly once.

The contract of this class is small: run the login, then let getError() say whether it worked. The weak spot is the catch block. It logs the failure and prints the stack trace, but it creates the UStatus inside the check for a non-null mCallback. Recording the error and notifying someone about it are treated as one act, although only the second depends on there being a callback.

That matters because not every user of the class passes one. The data refresher builds the update with null as the callback, calls run() directly on its own thread, and continues when getError() is null. For that caller an exception during the request or the parse cannot be told apart from a good login. The login screen does pass a callback and reads the status from the task, so it gets the right answer today.

Take a connection that breaks while the reply is being read, with a null callback. Under the present lines the exception reaches the catch block, the callback check is false, and error stays null. With the assignment moved out of the check, error.Value is "Error" and error.Text is "SAXParserErrorCode", and the refresher takes its failure path. With a callback the values are the same as today.

I could give such an exception a more fitting text than "SAXParserErrorCode", since a lost connection is no parse problem. I leave it alone. The login screen reads the status and probably chooses a message from it, so changing the wording is a separate decision. What is needed here is that the failure is recorded at all, so the existing text stays for everything that lands in the catch block.

The second weakness is how a successful reply is applied. convertToAppDataModel assigns a fresh LoginDetail to DorleLia.LOGINDETAIL first and only then calls parse on it. Next come insertLoginTac, profileDataLoaded and the lookup of the user. Anything that throws along the way leaves the new detail in place, possibly half filled, while DorleLia.USER still belongs to the previous login.

A reply without a tac shows it. Suppose the current login is A and the server sends a reply for B that isn't marked as an error but holds no tac. Today LOGINDETAIL already points at B's object by the time loginResult.getTac().getNo() is evaluated, which throws a NullPointerException at the latest. USER is still A. With a callback an error is reported, but the mixed state remains for the rest of the app to use.

So I want the method to work in two stages: first get everything it needs out of the reply, then write. The tac check goes at the top and throws an IllegalStateException, which the catch block in run() turns into the usual error. The LoginDetail is parsed into a local variable. For the reply above, both LOGINDETAIL and USER then still describe A, and getError() is non-null.

The preferences need little attention, because an editor only collects values until commit() is called. That lets me place the app-wide writes just before the commit. Whatever the settings code in between reads from the reply is then read while nothing has been written, and if it throws, the login has not changed. This is simpler than pulling the settings code apart, and the values being stored stay as they are.

The writes themselves can still fail, for instance if the database throws. Assigning LOGINDETAIL last would be the tidy answer, but today insertLoginTac and profileDataLoaded run with the new detail already in place, and one of them may rely on that. I'd rather keep that order: remember the former detail, assign the new one, and put the former one back if a RuntimeException comes out, then rethrow it. The method declares no checked exceptions, so that type covers what its calls can throw short of an Error.

USER needs no such restoring. It is the last assignment in that group, and if getUser throws, the assignment never happens. The database is another matter: a tac that has been stored before a later step fails stays stored. Undoing it would need a transaction or a delete, and whether the handler offers either would have to be checked. I note this limit in the comment, so that nobody reads the method as a full rollback.

The callback is currently started in three places: after the branches in run(), in the catch block and at the end of convertToAppDataModel. The last of these is why run() has to return early, with a comment warning that falling through would start it twice. Once the error is always recorded, one start after the whole try statement is enough. It comes after success, after a reported error and after an exception alike, and the early return can go.

The order seen by a callback is kept. On success it still starts after commit() and saveLastUpdated have finished, so the comment about the login id and debug flag being stored first remains true. On failure it starts after error has been assigned, and starting a thread guarantees that the new thread sees what was written before the start. error therefore needs no volatile or lock for this use.

One quieter gap is a parse that yields no object. Today that case sets no error and goes on to start the callback, which then sees a success that never took place. It is probably rare with this serializer, but it breaks the same promise. I let that branch throw an IllegalStateException as well, so it ends in the same handler with the same text, and no third kind of error has to be understood by callers.

Tests should pin down the null callback first: a request that throws must leave getError() non-null after run(). Next, a reply without a tac must leave LOGINDETAIL and USER the same objects as before, and so must a database handler that throws on insert. Finally, a counting callback should run exactly once for a good reply, for a reply with status Error and for an exception. The existing app test, which expects a null error together with a non-null USER, becomes a stricter check without being touched.

@@ -1,8 +1,9 @@
 /*
  * Runs a login request on its own thread. It fetches the URL, parses the XML reply into
  * ALoginResult and, on success, writes the login into app-wide state, the database and shared
- * preferences. In each outcome the callback, if any, is started on a new thread, and getError()
- * tells it whether something went wrong.
+ * preferences. A login that fails leaves the app-wide login detail and user as they were.
+ * In each outcome getError() tells whether something went wrong, also when there is no callback.
+ * The callback, if any, is then started once on a new thread.
  */
 package no.dorlelia.update.views;
 
@@ -35,7 +36,8 @@
 	private Runnable mCallback = null;
 	private Context mContext = null;
 	/**
-	 * Null unless the reply had status Error, no response came back, or an exception was thrown;
+	 * Null unless the reply had status Error, no response came back, the reply was empty or had no
+	 * tac, or an exception was thrown. It is set whether or not there is a callback.
 	 * Text then holds the server's message or NetworkError or SAXParserErrorCode.
 	 */
 	private UStatus error = null;
@@ -68,11 +70,10 @@
 				    	error.Text = loginResult.getStatus().Text;
 				    } else {
 						convertToAppDataModel(loginResult);
-						// Returns here because convertToAppDataModel starts the callback itself;
-						// falling through would start it a second time.
-						return;
                     }
 
+                } else {
+					throw new IllegalStateException("Empty login reply");
                 }
 			} else {
 				error = new UStatus();
@@ -80,32 +81,37 @@
 		    	error.Text = "NetworkError";
 			}
 					
-			if(mCallback!= null) {
-				new Thread(mCallback).start();
-			}
 		} catch(Exception e) {
 			Timber.e("Model Login parse - FAILED");
 			e.printStackTrace();
-			if(mCallback != null) {
-				error = new UStatus();
-		    	error.Value = "Error";
-		    	error.Text = "SAXParserErrorCode";
-				new Thread(mCallback).start();
-			}
+			// Recorded even without a callback, for callers that use run() directly and then
+			// ask getError().
+			error = new UStatus();
+			error.Value = "Error";
+			error.Text = "SAXParserErrorCode";
+		}
+
+		// The only place that starts the callback, so it starts once whatever the outcome.
+		if(mCallback != null) {
+			new Thread(mCallback).start();
 		}
 	}
 	
 	/**
-	 * The user is fetched from the database only after insertLoginTac has stored the tac whose
-	 * number it is looked up by.
+	 * Works in two stages: first everything needed here is read out of the reply, and only then is
+	 * anything written. A reply that turns out to be incomplete in the first stage therefore
+	 * leaves the current login as it was.
 	 */
 	private void convertToAppDataModel(ALoginResult loginResult) {
 
-		    DorleLia.LOGINDETAIL = new LoginDetail();
-		    DorleLia.LOGINDETAIL.parse(loginResult);
-		    DorleLia.getDatabaseHandler().insertLoginTac(loginResult.getTac());
-			DorleLia.getProfileEditorService().profileDataLoaded(loginResult.getTac());
-			DorleLia.USER = DorleLia.getDatabaseHandler().getUser(loginResult.getTac().getNo());
+			if(loginResult.getTac() == null) {
+				throw new IllegalStateException("Login reply has no tac");
+			}
+
+			// Parsed before it becomes the app-wide detail, so a failing parse is never seen
+			// by the rest of the app.
+			LoginDetail loginDetail = new LoginDetail();
+			loginDetail.parse(loginResult);
 
 			SharedPreferences settings = mContext.getSharedPreferences(mContext.getString(R.string.app_settings_name), Context.MODE_PRIVATE);
 		    SharedPreferences.Editor editor = settings.edit();
@@ -122,16 +128,38 @@
 				}
 			}
 
+			// The editor has only collected values so far; from here on the login is written.
+			storeLogin(loginResult, loginDetail);
+
 		    // commit() writes synchronously, so the login id and debug flag are stored before the
 		    // callback starts.
 		    editor.commit();
 
 			saveLastUpdated(Calendar.getInstance());
 					
-			if(mCallback != null) {
-				new Thread(mCallback).start();
-			}
 		}
+
+	/**
+	 * Makes the login the app-wide one and stores its tac in the database. The user is fetched
+	 * from the database only after insertLoginTac has stored the tac whose number it is looked up
+	 * by.
+	 * If a step fails, the former login detail is put back, so that it still goes with the former
+	 * user, which is replaced last. A tac that was already stored stays in the database.
+	 */
+	private void storeLogin(ALoginResult loginResult, LoginDetail loginDetail) {
+		LoginDetail formerDetail = DorleLia.LOGINDETAIL;
+
+		// Set before the calls below, which may look at the app-wide detail.
+		DorleLia.LOGINDETAIL = loginDetail;
+		try {
+			DorleLia.getDatabaseHandler().insertLoginTac(loginResult.getTac());
+			DorleLia.getProfileEditorService().profileDataLoaded(loginResult.getTac());
+			DorleLia.USER = DorleLia.getDatabaseHandler().getUser(loginResult.getTac().getNo());
+		} catch(RuntimeException e) {
+			DorleLia.LOGINDETAIL = formerDetail;
+			throw e;
+		}
+	}
 
 
 	private void saveLastUpdated(Calendar cal) {
